City entries keep their latitude and longitude only as text, and the bean hands that text back raw. Every screen that wants to place cities on a map, or measure a distance, must parse the strings itself and decide what to do with blank, non-numeric or out-of-range values. That check is easy to skip, and a bad value can then crash a screen or put a marker in a nonsense place. The bean should offer each city's coordinates as checked numbers, report whether a city has usable coordinates, and list the cities that do.

Today the bean is a plain carrier. The outer class holds a `List<CityListBean>` behind a getter and setter. Each `CityListBean` stores `lat` and `lng` as `String` and returns them unchanged. The field comment says it outright: any numeric use must parse them and handle null or non-numeric text itself. Nothing in the class helps with that, so the burden falls on every consumer.

The data is clearly meant for location work: city code, name, a coordinate pair and a scenic spot count per city. Drawing markers or ranking cities by distance is the obvious use. Each such caller would have to write the same `Double.parseDouble` call inside a try block, plus a range check that most will forget. The bean owns the data, so it is the natural single place for one correct parse.

I want numeric accessors beside the string ones, not in their place. `getLat` and `getLng` must keep returning exactly what was stored, because other code probably relies on them and the serialized fields must not change. So I keep both string fields and getters as they are. I add `getLatitude` and `getLongitude`, which return a `Double` that is null whenever the text is unusable. A boxed null is better than a sentinel such as 0 or `Double.NaN`: 0,0 is a real point, and NaN quietly spreads through arithmetic. A null has to be handled or it fails loudly. I also considered throwing on bad text, but a list from a server is expected to hold the odd empty coordinate, and an exception would make "show the cities you can" awkward.

Both accessors share a private static helper, `parseCoordinate(String, double limit)`. For a null string it returns null. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for empty or non-numeric text. I catch that exception and return null. The result is then rejected if it is NaN or if its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN test is needed because `parseDouble` accepts the literal text "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity needs no separate test, because its absolute value is greater than any finite limit.

For example, a city with lat "31.23" and lng " 121.47 " today yields only those two strings. After the change it yields the same strings from the old getters, plus 31.23 and 121.47 from the new ones, and `hasCoordinates` is true. A city with lat "" and lng "abc" yields null from both new getters and false from `hasCoordinates`. A lat of "95" is well-formed but impossible, so it also yields null, while "-90" and "90" are accepted because the bound is inclusive.

`hasCoordinates` is true only when both values parse. A point at exactly 0,0 counts as valid. That is deliberate, since the bean cannot tell a real equator point from a placeholder. I note it in the comment so that nobody assumes zeros are filtered.

On the outer class I add `getCitiesWithCoordinates`. It builds a fresh `ArrayList` holding the cities that pass `hasCoordinates`, in list order. When `cityList` has never been set, it returns an empty list rather than null, so a map screen can loop over it directly. Null entries in the stored list are skipped instead of throwing. The city objects in the result are the same instances as in the stored list. Only the list is new, so removing from the result does not touch the stored list, but changing a city does. This needs `java.util.ArrayList`, which is not imported yet, so the import goes beside the existing `List` import.

Two comments become false and need mending. The class header says nothing is validated, copied or computed. That still holds for what goes in through setters, but the bean now computes parsed coordinates and builds a new list, so I reword the header to say what it now offers. The `lat`/`lng` field comment tells callers to parse the text themselves. It should now say the text is kept as received and point to the two numeric getters.

The serialized fields are unchanged, so the stored form of each object stays the same. There is one subtlety. Neither class declares `serialVersionUID`, so Java computes one from the class shape, and new non-private methods change that computed value. Instances serialized by an older build would then fail to deserialize. The bean is probably only passed between screens of the same running app, where this does not matter, but whether it is ever persisted across app versions should still be checked. I do not add an explicit UID here, because that would also change the value and is a separate decision.

Everything existing keeps working unchanged. No setter, getter or field is renamed or changes behaviour. The existing methods keep their odd guard statements exactly as they are. The new methods leave them out, since they do nothing for the feature.

A test should pin down `parseCoordinate`'s edges through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and padded numbers. It should also check that `hasCoordinates` needs both values. For the list method, a test should cover a never-set list giving an empty result, and a list of a valid city, a null entry and a city with a null lat giving just the valid city. It should also confirm the result is a separate list from `getCityList()`.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of cities as serializable data. Each CityListBean gives a city code, a name,
  * coordinates held as text and an int count. Values go in through setters and come back unchanged
- * through getters; nothing is validated, copied or computed.
+ * through getters; nothing is validated or copied on the way in. The coordinate text can also be
+ * read back as checked numbers, and the cities that carry usable coordinates can be listed.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotCountBean implements Serializable {
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Returns the cities whose latitude and longitude both read as numbers within range, in list
+     * order. The result is a new list, empty when no list is set; null entries are skipped. The
+     * city objects themselves are shared with the stored list.
+     */
+    public List<CityListBean> getCitiesWithCoordinates() {
+        List<CityListBean> result = new ArrayList<>();
+        if (cityList == null) {
+            return result;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.hasCoordinates()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer ScenicSpotCountBean.
      */
     public static class CityListBean implements Serializable {
@@ -44,8 +64,9 @@
         private String cityCode;
         private String cityName;
         /**
-         * Coordinates are kept as strings, so any numeric use must parse them and handle null or
-         * non-numeric text itself.
+         * Coordinates are kept as strings exactly as received. getLatitude and getLongitude parse
+         * them and give null for missing, non-numeric or out-of-range text, so callers need not
+         * parse them themselves.
          */
         private String lat;
         private String lng;
@@ -83,11 +104,49 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank, not a number, or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is null, blank, not a number, or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True when both coordinates parse. A point at 0, 0 counts as valid.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public int getScenicSpotNum() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return scenicSpotNum;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public void setCityCode(String cityCode) {
